The collections screen picks its tab from the intent only when it is first set up. If the screen is already open and is brought forward again by a request for a different collection tab, that request is ignored and the old tab stays visible. Such a request should switch to the tab it names, clamped the same way as at launch, and later reads of the intent should see the newest request. A tab switch made because of an intent should also be reported to screen-view tracking once, not twice.

Today the tab choice has one entry point. `initData` builds the titles and the adapter, links the tab layout to the pager, and then calls `getTypeFromIntent()`. That method reads `getIntent()`, takes the `collect_type_int` extra and clamps it to a valid page index. `initData` is probably run once per instance, during creation, so that is the only moment the intent is consulted. Nothing in the activity overrides `onNewIntent`.

That leaves a real hole. When an existing instance is reused instead of a new one being created, Android calls `onNewIntent` with the new request and then `onResume`. It does not create the activity again and does not replace what `getIntent()` returns. This happens when the activity is brought to the front with single-top or clear-top flags, or with a matching launch mode. Take an instance showing tab 0 that receives an intent with `collect_type_int` set to 2. The screen comes back still on tab 0, and `getIntent()` still holds the old intent. The user asked for the third tab and did not get it.

The fix is to treat a new intent exactly like the launch intent. I pull the selection out of `initData` into a small private method that takes an `Intent`, clamps its extra through the existing logic, and moves the tab layout to that index. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, and then calls the same method with the new intent. For this to work, `getTypeFromIntent` takes the intent as a parameter instead of fetching it itself. Its clamping expression and its `intent != null` check stay as they are, so every input keeps its current meaning.

Here is the clamping with the new path. An intent carrying 2 gives 2, so an instance on tab 0 now moves to the third tab where it used to stay put. An intent carrying 5 gives 2, since it is at or past the three `Type` values. An intent carrying -1, or no extra at all, gives 0, so a plain re-launch without the extra returns to the first tab. That matches what a fresh launch with the same intent would show, and "same as a fresh launch" is the rule I want.

I considered calling `setCurrentTab` directly in `onNewIntent` and leaving `initData` alone. That would duplicate the clamp call and the tracking concern below in two places. With one helper, both paths share it. I also considered skipping `setIntent` and passing the intent straight through. But leaving `getIntent()` stale means any later code that reads it, in this class or in the base activity, works from the wrong request. Updating it is the usual contract for `onNewIntent`.

The helper returns early while `mAdapter` is null. `onNewIntent` only reaches an activity that already exists, so this is cheap insurance rather than a path I expect. It does mean a selection cannot hit a pager with no adapter, and `trackFragment` already uses the same null check on `mAdapter`.

Tracking needs care. `onPageSelected` calls `trackFragment(position)`, and `onResume` calls `trackFragment` for the current item, because `onPageSelected` does not fire when the page stays the same. `SlidingTabLayout.setCurrentTab` moves the `ViewPager`, and the pager probably dispatches `onPageSelected` synchronously when the item changes, even before its first layout.

So a tab switch from `onNewIntent` would report the new page from `onPageSelected` and then report it again from `onResume`, which always follows. The same double report already happens at launch with a nonzero tab if the page listener is registered before `initData` runs. Whether it is depends on the order the base activity uses, which I still have to check. In either order, `onResume` is the one place guaranteed to report once after an intent-driven switch.

To get that, I add a boolean field that the helper sets around its `setCurrentTab` call, and `onPageSelected` skips tracking while the field is set. I clear it in a `finally` block so a failure inside the tab layout cannot leave tracking switched off for later swipes.

Swipes and tab taps by the user are untouched: the flag is false then, and `onPageSelected` reports exactly as before. At launch, the net effect is at most one report, from `onResume`, instead of possibly two.

The comments move with the logic. The note in `initData` about the clamped tab now belongs on the helper. The comment in `onResume` should say that it also covers switches made from an intent, since the page listener now leaves those to it.

A Robolectric test should build the activity with `collect_type_int` 0, then deliver a new intent with 2 through the controller's `newIntent`. After that, the pager's current item should be 2 and `getIntent()` should return the new intent. A second case should deliver 5 and expect 2, and a third should deliver an intent without the extra and expect 0. If tracking can be observed in tests, the screen-view report for the switched page should be counted once per resume. The existing test that builds the activity with `setup()` and the user-center check on the class name keep working, because the public surface is unchanged.

@@ -30,6 +30,9 @@
   protected ViewPager bizAccountCollectVp;
   private CollectContainerAdapter mAdapter;
   private String[] mTitles;
+  // Set while the tab is switched because of an intent, so that onPageSelected leaves the report
+  // to onResume, which always follows both initData and onNewIntent.
+  private boolean mSelectingFromIntent;
 
   @Override
   protected CollectContainerContact.Presenter createPresenter() {
@@ -74,7 +77,10 @@
       }
 
       @Override public void onPageSelected(int position) {
-        trackFragment(position);
+        // A switch made from an intent is reported by onResume, which comes right after it.
+        if (!mSelectingFromIntent) {
+          trackFragment(position);
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -103,13 +109,28 @@
     // tabs does not rebuild their fragments.
     bizAccountCollectVp.setOffscreenPageLimit(3);
     bizAccountCollectTabLayout.setViewPager(bizAccountCollectVp, mTitles);
-    int typeFromIntent = getTypeFromIntent();
-    // The selected tab comes from the intent, already clamped to a valid page index.
-    bizAccountCollectTabLayout.setCurrentTab(typeFromIntent);
+    selectTabFromIntent(getIntent());
   }
 
-  private int getTypeFromIntent() {
-    Intent intent = getIntent();
+  /**
+   * Opens the tab named by the given intent, used both at launch and when a reused instance gets a
+   * new intent. The tab comes from the intent, already clamped to a valid page index.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    // The pager has no pages before initData, so there is nothing to select yet.
+    if (mAdapter == null) {
+      return;
+    }
+    int typeFromIntent = getTypeFromIntent(intent);
+    mSelectingFromIntent = true;
+    try {
+      bizAccountCollectTabLayout.setCurrentTab(typeFromIntent);
+    } finally {
+      mSelectingFromIntent = false;
+    }
+  }
+
+  private int getTypeFromIntent(Intent intent) {
     final int valuesLength = CollectTabFragment.Type.values().length;
     int typeInt = 0;
     if (intent != null) {
@@ -123,10 +144,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance is not created again, so initData does not see this request. Keep
+    // getIntent in step with it and open the tab it names, as a fresh launch would.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // onPageSelected fires only when the page changes, so the current page is reported again each
-    // time the screen comes back into view.
+    // onPageSelected fires only when the page changes, and skips switches made from an intent, so
+    // the current page is reported here each time the screen comes back into view.
     trackFragment(bizAccountCollectVp.getCurrentItem());
   }
 }
